The span averaging and deviation methods of the angle timeline each carry their own full copy of the span handling: swapping reversed bounds, clamping to the stored samples and turning times into a slot range. The deviation method also calls the averaging method first, so every deviation query resolves the same span twice. It only works because a comment warns that the call must come before the local swap. Each span rule should live in one place, so a later fix cannot reach one method and miss the other. Results, NaN cases and bound handling must stay exactly as they are.

Right now `pointAverage` and `standardDeviation` open with the same roughly thirty lines. Each swaps `t0` and `t1` when they are reversed and returns NaN for an empty timeline. Each returns NaN when the span ends at or before `startTime()` or begins at or after `endTime()`, and clamps the bounds to those two times. Each then maps the clamped bounds to `slot0` and `slot1`, using 0 and `used` at the edges and `slot()` elsewhere, and returns NaN when the two slots are equal. After that, `pointAverage` sums unit vectors over the range and returns the angle of the sum. `standardDeviation` takes the RMS of the angular distance from that average.

The duplication has a cost beyond length. `standardDeviation` starts by calling `pointAverage(t0, t1)` with the raw bounds, and only then runs its own copy of the swap and clamp. The comment there exists only to explain why the order matters. So each deviation query resolves the span twice and walks the samples twice, once to average and once to sum squared deviations. The two methods only agree because both copies happen to be identical. If one copy gains a new rule, for example a different treatment of a span that touches `endTime()`, the average and the deviation would quietly be computed over different samples.

I plan to move the span resolution into one private method. It takes the two times and returns the slot pair as a two-element int array, or null when the span covers no samples. The null case stands for every path that returns NaN today: empty timeline, span wholly before or after the samples, and equal slots. I also move the vector summation into a second private method that averages a given slot range. `pointAverage` becomes a range lookup followed by that average. `standardDeviation` does one range lookup, feeds the same range to the average helper and then runs its existing deviation loop.

The code suggests another route: keep `standardDeviation` calling `pointAverage` and only share the clamping. That still resolves the span twice. It also leaves the deviation depending on the average being computed over the same range by a separate call. Passing one resolved range to both steps removes that coupling entirely. A small holder type for the range would also work, but an int array is enough for a private helper. It adds no new type to a class that extends a timeline from a shared library.

The observable behaviour must not change. Every NaN case maps one to one onto a null range, because the helper keeps the exact comparisons: `t1 <= tmin`, `t0 < tmin`, `t0 >= tmax`, `t1 > tmax`, `t0 <= tmin`, `t1 >= tmax` and `slot0 == slot1`. Reversed bounds are still swapped once, inside the helper. The old double swap was harmless because the two swaps worked on separate copies of the parameters. The average used in the deviation is the same float as before. It comes from the same slot range, with the vectors summed in the same order and the same cast to float.

Take a timeline holding samples at times 100, 200 and 300 and call `standardDeviation(400, 0)`. Today `pointAverage` gets (400, 0), swaps to (0, 400) and clamps to (100, 300). It uses slot 0 because `t0 <= tmin` and `used` because `t1 >= tmax`, so it averages all three samples. `standardDeviation` then repeats the same steps to reach the same range. With the helper, the swap and clamp happen once, giving slots 0 to `used`, and the average and the RMS both run over those three samples. Both versions give the same number.

An empty timeline, or a call like `pointAverage(0, 100)` on those samples, returns NaN both before and after the change. In that call `t1 <= tmin` holds, because 100 is not greater than the start time, so the helper returns null and the caller returns `Float.NaN`. A query like `pointAverage(150, 160)` on those samples probably maps both bounds to the same slot through `slot()`. That again gives null and NaN, just as the explicit `slot0 == slot1` check does today.

The callers in the weather station use `insert`, `setMaxSamples`, `pointAverage` and `standardDeviation` only through their public signatures. None of those change, so the heading and wind direction code keeps compiling and gets the same values. The new helpers are private. They rely only on `isEmpty()`, `startTime()`, `endTime()`, `slot()`, `used` and `timeline`, which the file already uses the same way.

The comment about calling `pointAverage` before the swap becomes false and goes away. The comment on reversed bounds moves into the helper, together with the clamping comment and the note on vector summation. The javadoc of both public methods still describes them correctly, and I add short javadoc to the two helpers that states the null contract and the inclusive and exclusive slot bounds.

A test should pin the equivalence. For a mix of spans that are reversed, partly before the samples, partly after them, exactly on the edges and empty, `pointAverage` and `standardDeviation` must return the same values and the same NaN cases as before. One case should straddle the wrap point, for example samples near 350 and 10 degrees, where the average must stay near zero and the deviation small. That guards the vector summation that now sits in the shared helper.

@@ -52,49 +52,11 @@
      */
     public float pointAverage(long t0, long t1) {
 
-        // Reversed bounds are accepted and swapped.
-        if (t1 < t0) {
-            long t = t0;
-            t0 = t1;
-            t1 = t;
-        }
-
-        if (isEmpty()) {
+        final int[] range = slotRange(t0, t1);
+        if (range == null) {
             return Float.NaN;
         }
-
-        final long tmin = startTime();
-        if (t1 <= tmin) {
-            return Float.NaN;
-        }
-        if (t0 < tmin) {
-            t0 = tmin;
-        }
-
-        final long tmax = endTime();
-        if (t0 >= tmax) {
-            return Float.NaN;
-        }
-        if (t1 > tmax) {
-            t1 = tmax;
-        }
-
-        // Span is clamped to the stored samples, so bounds at or past either end use the array
-        // edges directly.
-        int slot0 = (t0 <= tmin) ? 0 : slot(t0);
-        int slot1 = (t1 >= tmax) ? used : slot(t1);
-
-        if (slot0 == slot1) {
-            return Float.NaN;
-        }
-
-        Vector2D sumAngle = new Vector2D();
-        // Summing vectors instead of raw angles keeps samples on either side of the wrap point
-        // from averaging to the opposite direction.
-        for (int i = slot0; i < slot1; i++) {
-            sumAngle = sumAngle.add(new Vector2D(timeline[i].getValue()));
-        }
-        return (float) sumAngle.getAngle();
+        return circularAverage(range[0], range[1]);
     }
 
 
@@ -108,41 +70,13 @@
      */
     public float standardDeviation(long t0, long t1) {
 
-        // Called before the swap because pointAverage swaps reversed bounds itself.
-        final float average = pointAverage(t0, t1);
-
-        if (t1 < t0) {
-            long t = t0;
-            t0 = t1;
-            t1 = t;
-        }
-
-        if (isEmpty()) {
+        final int[] range = slotRange(t0, t1);
+        if (range == null) {
             return Float.NaN;
         }
-
-        final long tmin = startTime();
-        if (t1 <= tmin) {
-            return Float.NaN;
-        }
-        if (t0 < tmin) {
-            t0 = tmin;
-        }
-
-        final long tmax = endTime();
-        if (t0 >= tmax) {
-            return Float.NaN;
-        }
-        if (t1 > tmax) {
-            t1 = tmax;
-        }
-
-        int slot0 = (t0 <= tmin) ? 0 : slot(t0);
-        int slot1 = (t1 >= tmax) ? used : slot(t1);
-
-        if (slot0 == slot1) {
-            return Float.NaN;
-        }
+        final int slot0 = range[0];
+        final int slot1 = range[1];
+        final float average = circularAverage(slot0, slot1);
 
         double sum = 0.0f;
         Vector2D avgVector = new Vector2D(average);
@@ -155,4 +89,64 @@
         return (float) Math.sqrt(sum / (slot1 - slot0));
     }
 
+    /**
+     * Resolve a time span to the range of slots holding its samples.
+     * @param t0 Span inclusive lower bound.
+     * @param t1 Span exclusive upper bound.
+     * @return Two-element array of first slot (inclusive) and last slot (exclusive),
+     * or null if there are no samples in the given time range.
+     */
+    private int[] slotRange(long t0, long t1) {
+
+        // Reversed bounds are accepted and swapped.
+        if (t1 < t0) {
+            long t = t0;
+            t0 = t1;
+            t1 = t;
+        }
+
+        if (isEmpty()) {
+            return null;
+        }
+
+        final long tmin = startTime();
+        if (t1 <= tmin) {
+            return null;
+        }
+        if (t0 < tmin) {
+            t0 = tmin;
+        }
+
+        final long tmax = endTime();
+        if (t0 >= tmax) {
+            return null;
+        }
+        if (t1 > tmax) {
+            t1 = tmax;
+        }
+
+        // Span is clamped to the stored samples, so bounds at or past either end use the array
+        // edges directly.
+        int slot0 = (t0 <= tmin) ? 0 : slot(t0);
+        int slot1 = (t1 >= tmax) ? used : slot(t1);
+
+        if (slot0 == slot1) {
+            return null;
+        }
+        return new int[] { slot0, slot1 };
+    }
+
+    /**
+     * Circular average of the samples from slot0 (inclusive) up to slot1 (exclusive).
+     */
+    private float circularAverage(int slot0, int slot1) {
+        Vector2D sumAngle = new Vector2D();
+        // Summing vectors instead of raw angles keeps samples on either side of the wrap point
+        // from averaging to the opposite direction.
+        for (int i = slot0; i < slot1; i++) {
+            sumAngle = sumAngle.add(new Vector2D(timeline[i].getValue()));
+        }
+        return (float) sumAngle.getAngle();
+    }
+
 }
